Facings count quarter turns, and the footprint size already treats facing -1 like 3 and 5 like 1. The facing-indexed lookups (offsets, icon offsets, frames, cells, slots) fail on such facings, and frameType(-1) returns -1 rather than a mirror type. Every facing lookup should give the same answer for the same turn.

The footprint methods decide by parity: getWidth and getHeight test facing % 2 == 0. In Java, -1 % 2 is -1, which is not 0, so facing -1 already gets the turned footprint, just like 3, and facing 5 behaves like 1. The other per-facing methods index straight into their tables. getOffset, getIconOffset, getFrameInfo, getLayers, getMask, getCellRows and getSlot use the raw facing, so facing -1 or 4 throws ArrayIndexOutOfBoundsException. frameType returns facing % 2, so frameType(-1) is -1. That is neither 0 (plain) nor 1 (mirrored), which are the only values its comment describes. A facing reached by turning left from 0 (direction - 1) therefore sizes its footprint correctly but cannot be drawn or have its slots looked up.

The cause is Java's remainder, which keeps the sign of the dividend. I want one helper that maps any facing onto its quarter turn in 0..3 with facing & 3. In two's complement this gives 3 for -1, 2 for -2 and 0 for 4. Every table lookup and frameType can then go through it. I prefer the mask to a ((f % 4) + 4) % 4 expression repeated in eight places, because it is a single point that is easy to read. getWidth and getHeight stay as they are, since their parity test is already right for every integer. findVariant also stays: its job is to report -1 for anything outside 0..3, and callers use that -1 to refuse a placement.

Some examples. Today frameType(-1) is -1, afterwards it is 1. frameType(2) stays 0. Today getOffset(-1) throws, afterwards it returns offsets[3]. getMask(5) on a four-facing table throws today and returns cells[1][0] afterwards. Facings 0..3 give exactly what they give now, so current callers see no difference. A table that lists fewer than four facings still throws for the missing ones, as it does now. I am not inventing fallbacks for data the row does not carry.

A test should check that frameType returns 0 or 1 for -4..7. It should also check that getOffset(f), getSlot(f, i) and getMask(f) equal the values for f & 3 when the tables hold four facings, and that getWidth is untouched for those inputs.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * The facing as an index into the by-facing tables. Facings count quarter turns, so -1 is
+     * facing 3 and 4 is facing 0 again; Java's % keeps the sign and would give -1 for -1.
+     */
+    private static int turn(int facing) {
+        return facing & 3;
+    }
+
+    /**
      * Brings the run state to the start of a game: nothing built or owned, no levels, no
      * training. The per-item and per-ingredient tables are sized from the loaded tables.
      */
@@ -154,34 +162,34 @@
 
     /** {dx, dy} from the anchor cell to where the picture is drawn. */
     public final int[] getOffset(int facing) {
-        return this.offsets[facing];
+        return this.offsets[turn(facing)];
     }
 
     public final int[] getIconOffset(int facing) {
-        return this.iconOffsets[facing];
+        return this.iconOffsets[turn(facing)];
     }
 
     /** {frame, depth, ...} of one picture layer in the facing. */
     public final int[] getFrameInfo(int facing, int layer) {
-        return this.frames[facing][layer];
+        return this.frames[turn(facing)][layer];
     }
 
     public final int getLayers(int facing) {
-        return this.frames[facing].length;
+        return this.frames[turn(facing)].length;
     }
 
     /** Cell layer 0 is the occupancy mask of the footprint. */
     public final int[][] getMask(int facing) {
-        return this.cells[facing][0];
+        return this.cells[turn(facing)][0];
     }
 
     public final int[][] getCellRows(int facing, int layer) {
-        return this.cells[facing][layer];
+        return this.cells[turn(facing)][layer];
     }
 
     /** {dx, dy, facing, ...} of a seat or work place. */
     public final int[] getSlot(int facing, int index) {
-        return this.slots[facing][index];
+        return this.slots[turn(facing)][index];
     }
 
     /** The facing's sprite variant: facings 0..3, anything else -1 (none). */
@@ -191,7 +199,7 @@
 
     /** Facings 1 and 3 draw the mirrored frames of 0 and 2. */
     public static int frameType(int facing) {
-        return facing % 2;
+        return turn(facing) % 2;
     }
 
     /** spriteId is sheet * 1000 + sprite. */
